The folder dropdown in the navigation drawer gives no visible hint of which folder is currently in use, because every entry looks the same. Mark the current folder in that list so users can check where they are before they switch.

FolderShow receives the current folder, but a sighted user never sees it. As its KDoc says, the folder appears only as the icon's content description, and the entry itself is never marked selected. Inside the dropdown, each folder's DropdownMenuItem ends with an onClick that calls choseFolder(it.name), and nothing near that call compares the item with folder. The information is therefore already in the composable and simply is not drawn.

I use the trailingIcon slot of DropdownMenuItem for the mark. It shows a filled FiberManualRecord dot on the current folder and an outlined one on the others, in the primary colour at 16 dp. The script rows in this drawer probably use the same pair of dots, so the meaning should be familiar. I considered setting selected on the drawer entry instead, but that would only say that some folder is active, not which one. Drawing a dot on every item, rather than only on the current one, also keeps the items laid out alike.

The comparison is folder?.name == it.name. A pick is reported upward by name, so the name is the natural key here, and no other property of the folder is needed. Take a list with "Work" and "Games" while folder is "Work". Today the two items carry no mark at all; with the change "Work" gets the filled dot and "Games" the outlined one. If folder is null, the left side is null and equals neither name, so both dots are outlined. If two folders shared a name, both would be filled, which matches the fact that choseFolder could not tell them apart either.

The callback stays the same, so a click still passes only the folder's name. The dot has a null content description because it is a visual cue, and the entry's icon still carries the current name for screen readers. The KDoc sentence claiming that the folder appears only in the content description becomes false, so it has to be reworded. A UI test should pin down the filled dot for a matching name, outlined dots for a null folder, and the name passed to choseFolder on click.

@@ -182,9 +182,10 @@
 }
 
 /**
- * Shows a single folder entry whose click toggles a dropdown anchored in its label Box. The
- * current folder appears only as the icon's content description, which is null when no folder is
- * set, and the entry is never marked selected.
+ * Shows a single folder entry whose click toggles a dropdown anchored in its label Box. In the
+ * dropdown the current folder has a filled dot and the others an outlined one. On the entry itself
+ * the current folder appears only as the icon's content description, which is null when no folder
+ * is set, and the entry is never marked selected.
  */
 @Composable
 fun FolderShow(
@@ -223,7 +224,19 @@
                                     )
                                 }
                             },
-                            onClick = { choseFolder(it.name) }
+                            onClick = { choseFolder(it.name) },
+                            // Folders are picked by name, so the current one is matched by name
+                            // too. When no folder is set, every dot is outlined.
+                            trailingIcon = {
+                                Icon(
+                                    imageVector = if (folder?.name == it.name)
+                                        Icons.Default.FiberManualRecord
+                                    else Icons.Outlined.FiberManualRecord,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
                         )
                     }
                     // ifEmpty runs its lambda only when folderList has no elements. The single
